The base screen reads the launching intent's extras in onCreate, checks them and then throws them away. Every subclass that needs launch arguments has to dig them out of getIntent() on its own and handle a missing bundle itself. A screen that is reused instead of recreated, such as a singleTop screen brought back to the front, gets its new arguments through onNewIntent. The base class ignores that path, so getIntent() keeps returning the old intent. Screens should get their arguments through one overridable step, before initData on launch and again whenever a new intent arrives. There should also be a null-free way to read the current extras.

In onCreate, after the binding and the view model are assigned and the activity is pushed into contextLiveData, the method fetches getIntent().getExtras(). If the bundle is not null it runs a not-null parameter check on it, and that is the end of it. Nothing stores the bundle and nothing passes it on. It is a dead read sitting in the exact spot where launch arguments ought to be handed to the subclass. That spot is just before the initData, onBindingReady and onViewsReady hooks run.

The result is that every subclass wanting an argument repeats the same lookup and null handling. The second gap is more serious. The base class does not override onNewIntent. When the system reuses an existing instance and delivers a fresh intent, no hook fires. getIntent() still returns the launching intent, because nothing calls setIntent. A reused screen that reads its arguments through getIntent() silently keeps the old ones.

I want one hook, onExtrasReceived(Bundle extras, boolean isNewIntent), empty by default so that current subclasses are untouched. onCreate calls it with false, right after the dead check and before initData, so initData can already rely on the arguments. A new onNewIntent override calls it with true. The flag lets a subclass tell a first launch from a reuse. A reused screen usually has to refresh views that already exist instead of building them, and it needs to know which case it is in.

I also want a way to read the current extras at any time without a null check. A private screenExtras field holds the extras of the current intent. A final getScreenExtras returns it, or Bundle.EMPTY when there is none. I return Bundle.EMPTY instead of a freshly allocated bundle so that the getter costs nothing. Its comment has to warn that the shared empty bundle must not be written to. Callers that only read keys with defaults, such as getString(key, fallback), can work on it directly.

Both paths go through one private helper, deliverExtras. It always stores the bundle, including null, and calls the hook only when the bundle is not null. Storing null matters. If a reused screen receives a new intent with no extras, getIntent() returns that new intent, and getScreenExtras should agree with it and return the empty bundle. Otherwise it would keep returning the previous arguments. Skipping the hook for a missing bundle fits the present onCreate, which only acts inside its null check.

The override is protected void onNewIntent(Intent intent). It calls super first so the framework and any registered new-intent listeners still run. Then it applies the same not-null check on intent that the file uses elsewhere, calls setIntent(intent) and delivers intent.getExtras() with true. Calling setIntent is a change a subclass can notice: after a reuse, getIntent() returns the new intent rather than the launching one. That is what the task asks for, and it is the usual expectation on this platform. I will name it in the method's comment. This needs an import of android.content.Intent. No other new types are needed, since Bundle is already imported.

I considered reading getIntent().getExtras() lazily in getScreenExtras instead of keeping a field. Once setIntent runs in onNewIntent, the two would agree anyway. But a subclass could call setIntent itself with an intent it has not handled, and the getter would then report extras that onExtrasReceived never saw. Keeping the field in step with the hook means the getter always returns what the hook last received. I also considered passing the bundle to initData as a parameter. initData is abstract and implemented across the app, including in Kotlin subclasses, so changing its signature would break all of them. A default empty hook breaks none.

The ordering in onCreate stays as it is. The window setup, the binding, the view model and contextLiveData all run before the extras are delivered. The three hooks still run afterwards in the same order. The only new things between them are the hook call and the field store. The existing not-null check on the bundle stays where it is, and the delivery follows it. The comment above the hook calls now has to mention that getScreenExtras is ready by then. The class header comment has to describe the extras step and the onNewIntent path, or it would list the onCreate sequence wrongly.

On the launch path, onExtrasReceived runs while the binding and view model are already set, so getBinding and getViewModel inside it do not throw. On the new-intent path the activity has already finished onCreate, so the same holds. One subclass takes over onCreate in Kotlin and probably calls super first, in which case it gets the hook like every other screen. That still has to be checked. I also still need to check whether any screen already overrides onNewIntent; with protected visibility such an override would continue to compile.

Example one: a screen is launched with extras holding "mode" = "scan". Today onCreate checks the bundle, drops it, and initData has to call getIntent().getExtras().getString("mode") itself. After the change, onExtrasReceived runs with that bundle and false before initData, and getScreenExtras().getString("mode") returns "scan" from initData onwards. A launch without extras gives getExtras() null. Null is stored, the hook is not called and getScreenExtras returns Bundle.EMPTY, so getString("mode", "none") returns "none" instead of throwing on a null bundle.

Example two: the same instance is reused with a new intent carrying "mode" = "list". Today no hook fires and getIntent() still returns the "scan" intent. After the change, onExtrasReceived runs with the new bundle and true, getIntent() returns the new intent, and getScreenExtras().getString("mode") returns "list". If the new intent has no extras, the hook does not fire, getScreenExtras returns the empty bundle, and getIntent() returns that extra-less intent.

Tests should pin down several things. A launch with extras calls onExtrasReceived exactly once with false, before initData. A launch without extras never calls it, and getScreenExtras is empty. A delivered new intent calls the hook with true, updates getIntent(), and replaces what getScreenExtras returns. A new intent without extras clears the earlier extras. A robolectric-style activity controller with a recording subclass can check call order and arguments on both paths.

@@ -3,12 +3,15 @@
  * subclass hooks in a fixed order. onCreate lays content out under a transparent status bar and
  * inflates the layout given by getLayoutResId. It makes the activity the binding's lifecycle owner
  * and fetches the getViewModelClass model from a provider scoped to this activity. It stores the
- * activity in the model's contextLiveData, then calls initData, onBindingReady and onViewsReady.
- * Back presses go through finishScreen, so a subclass can change how the screen closes by
- * overriding that one method.
+ * activity in the model's contextLiveData, hands any intent extras to onExtrasReceived, then calls
+ * initData, onBindingReady and onViewsReady. Extras that arrive later through onNewIntent, for
+ * example when a reused screen is brought back to the front, go through the same hook and replace
+ * what getScreenExtras returns. Back presses go through finishScreen, so a subclass can change how
+ * the screen closes by overriding that one method.
  */
 package com.quavomex.server.ctshelper.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
    * earlier.
    */
   public S binding;
+  /**
+   * Extras of the current intent as last delivered to onExtrasReceived, or null when that intent
+   * carries none. Read it through getScreenExtras, which never returns null.
+   */
+  private Bundle screenExtras;
 
   @LayoutRes
   public abstract int getLayoutResId();
@@ -42,6 +50,15 @@
   public abstract Class<T> getViewModelClass();
 
   public abstract void initData();
+  /**
+   * Called with the extras of the launching intent before initData runs, and again with the extras
+   * of every later intent delivered through onNewIntent. The binding and view model are already
+   * set on both paths. isNewIntent is false for the launch and true afterwards. Not called when the
+   * intent carries no extras.
+   */
+  public void onExtrasReceived(Bundle extras, boolean isNewIntent) {
+  }
+
   /**
    * Default close path for back presses; override to add work before finishing or to replace
    * finishing.
@@ -53,6 +70,29 @@
   @Override
   public void onBackPressed() {
     finishScreen();
+  }
+
+  /**
+   * Makes the new intent the one getIntent returns and forwards its extras, so a screen that is
+   * reused instead of recreated still sees the arguments it was reopened with.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    this.setIntent(intent);
+    this.deliverExtras(intent.getExtras(), true);
+  }
+
+  /**
+   * Records the extras of the current intent, including their absence, and passes them to
+   * onExtrasReceived when there are any.
+   */
+  private void deliverExtras(Bundle bundle, boolean isNewIntent) {
+    this.screenExtras = bundle;
+    if (bundle != null) {
+      this.onExtrasReceived(bundle, isNewIntent);
+    }
   }
 
   public void onBindingReady() {
@@ -92,13 +132,15 @@
     // setValue posts synchronously, which is allowed here because onCreate runs on the main
     // thread.
     this.getViewModel().contextLiveData.setValue(this);
+    // Extras are delivered before initData so that it can already read the launch arguments.
     Bundle bundle = this.getIntent().getExtras();
     if (bundle != null) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
     }
+    this.deliverExtras(bundle, false);
 
     // Hooks run only after binding and viewModel are both set, so they can call the getters
-    // without hitting the uninitialized-property exception.
+    // without hitting the uninitialized-property exception. getScreenExtras is also ready by then.
     this.initData();
     this.onBindingReady();
     this.onViewsReady();
@@ -127,4 +169,13 @@
 
     return current;
   }
+
+  /**
+   * Extras of the current intent, or Bundle.EMPTY when it carries none. Bundle.EMPTY is shared
+   * and must not be written to.
+   */
+  public final Bundle getScreenExtras() {
+    Bundle current = this.screenExtras;
+    return current != null ? current : Bundle.EMPTY;
+  }
 }
